A photo that comes out of the gallery lying on its side cannot be straightened in the cropper. The user can drag and pinch it, but the crop always has the orientation in which the photo was decoded. We want screens that host the view to be able to turn the photo clockwise by 90 degrees at a time. The photo must still fill the frame, the user's framing should carry over where possible, and the crop must match what is shown. A newly loaded photo starts unturned. Rounding at the frame's edges must not make a turn, drag or pinch fail.

The photo is decoded by BitmapFactory.decodeStream and kept in image exactly as it arrives. That decoder does not apply any orientation tag the file may carry, so a picture taken with the phone held upright can well appear sideways. Nothing in the view corrects this. The drawing matrix is a scale followed by a translation, and crop builds its own matrix from a translation and a scale, so neither can express a turn.

What I want is one public call that advances the photo by a quarter turn clockwise. Four calls bring it back to the start and three make a counter-clockwise turn, so one method is enough for a button on the hosting screen. I name it rotateClockwise, which stays clear of the rotation property that View already has. That property would turn the whole view, frame included, which is not what a cropper needs.

There are two plausible ways to hold the turn. One is to replace image with a rotated copy, which leaves the mapping alone but allocates a second full bitmap on every tap. The longer side can reach 2048 pixels, so a square photo costs about 16 MB at four bytes per pixel, held twice for a moment. The other is to keep the bitmap as decoded and remember a count from 0 to 3. I choose the count, because drawing and cropping already go through matrices and a turn is just one more step at the front.

With that choice, scale and the two offsets keep their meaning but apply to the turned photo instead of the raw one. The order is turn, scale, shift. Everything that compares the photo's size with the frame then has to use the turned size, in which width and height trade places for an odd count. Two small helpers, turnedWidth and turnedHeight, give that size, and the covering scale, the centring, the movement limits and the crop bounds all use them.

The turn itself lives in setTurn, shared by onDraw and crop so that the two cannot disagree. A matrix rotation pivots on the origin, so a quarter turn clockwise sends a photo pixel (x, y) to (-y, x), which leaves the picture to the left of the origin. Shifting by the photo's height brings its corner back to (0, 0). A half turn needs a shift by both sides, and three quarters a shift down by the width. At a count of zero the matrix is the identity, so an unturned photo is drawn and cropped as it is today.

A concrete case is a 2000×1000 photo in a 1000×500 frame. The covering scale is max(0.5, 0.5), so 0.5, both offsets are 0 and the crop is the whole 2000×1000 photo, sideways or not. Under the present lines that is the only orientation on offer. After one turn the photo counts as 1000×2000, and the covering scale becomes max(1, 0.25), so 1. With the middle kept, offsetX is 0 and offsetY is 250 - 1000, so -750. The crop then spans x from 0 to 1000 and y from 750 to 1250, a 1000×500 strip of the turned photo.

The same case shows why only adding a rotation to the drawing would not do. At the old scale of 0.5 the turned photo is 500 view pixels wide in a frame of 1000, so half the frame stays empty. The scale has to be worked out again at every turn.

Simply refitting after the turn would be easy, but it would discard a zoom and position the user has just set. I keep two things instead: the zoom as a multiple of the covering scale, and the photo point in the middle of the frame. In the example, a photo zoomed to twice the covering scale has scale 1 and, when centred, offsets -500 and -250. The turn gives scale 2 and offsets -500 and -1750, which is again twice the covering scale around the same point.

The middle cannot always be kept. Take the turned photo of the first example dragged so that its top edge is at the frame's top, with scale 1 and both offsets 0. The middle is then the point (500, 250). The next turn drops the scale to 0.5 and asks for offsetX = 500 - 1750 × 0.5, so -375. The photo is then exactly as wide as the frame, and -375 would bare the right side. Finishing with a call to moveBy that neither moves nor zooms pulls the offset back to 0 and redraws, so the edge rule stays in one place.

Leaning on moveBy makes me look harder at its limits. The lower bound is width minus the photo's width times scale, and the comment says this is at most 0. That holds on paper, but the covering scale is a rounded float, and multiplying it back can land a hair below the frame's width. The bound is then slightly positive, and coerceIn throws when its lower bound exceeds its upper one. Today a drag or pinch at the covering scale can already hit that. A turn ends in those very lines, often at precisely that scale, so I cap the lower bound at 0 and correct the comment. Where the bound was valid, the result is unchanged.

A turn may also arrive before the view has a size. The covering scale would be 0 then, and dividing by it gives no usable zoom. In that state there is no framing to preserve, so the call only advances the count and returns. The photo is fitted once the view gets its size, and since the fitting uses the turned sizes, it comes out right. Without a photo the call does nothing, as crop does already.

Loading another photo sets the count back to 0. Otherwise a correction made for one picture would carry over to the next, which may need none. I reset it right after the decode and before the fit, so the fit measures the new photo unturned. UploadPhotoFragment passes a uri to setImageUri and later calls crop. Neither signature changes, and a screen that never turns the photo gets the orientation and size it gets now.

In crop, the edges are mapped back into turned pixels and clamped to the turned size. The measure specs therefore apply to the crop as the user sees it, with an exact width meaning the width after the turn. The output matrix turns first, then moves the crop's corner to the origin, then scales. Had the clamping kept the raw sizes, the strip above, which reaches down to turned y 1250, would be cut off at the raw height of 1000.

Tests should use a small bitmap with a different colour in each corner and check where the colours land after one, two, three and four turns, both on screen and in the crop. They should also pin the 1000×500 strip from the example, the zoomed case that keeps its middle, the case pulled back to offset 0, a turn before layout, and the reset on loading a second photo. For the rounding, a sweep over many frame and photo widths at the covering scale, with a tiny drag on each, would catch any inverted range.

@@ -1,9 +1,10 @@
 /*
  * Lets the user frame a gallery photo and cuts out that part. setImageUri decodes the photo and
  * fitToFrame scales it to cover the view. Drags and pinches go through moveBy. onDraw and crop
- * share scale, offsetX and offsetY: a photo pixel x appears at x * scale + offsetX in the view.
- * crop inverts that mapping for the view's edges. The view needs a size to fit the photo, so
- * onSizeChanged fits it again.
+ * share quarterTurns, scale, offsetX and offsetY: the photo is turned first, and a pixel x of the
+ * turned photo appears at x * scale + offsetX in the view. crop inverts the scale and the offsets
+ * for the view's edges. rotateClockwise adds a quarter turn and keeps the framing. The view needs a
+ * size to fit the photo, so onSizeChanged fits it again.
  */
 package com.gallaza.gallazaSdk.uicomponents.uploadviewcropping
 
@@ -41,8 +42,13 @@
 
     private var image: Bitmap? = null
     /**
-     * These three fields map photo pixels to view pixels, scaling first and then shifting. After
-     * any move, both offsets are zero or negative.
+     * How many quarter turns clockwise the photo is shown at, from 0 to 3. The bitmap itself stays
+     * as it was decoded.
+     */
+    private var quarterTurns = 0
+    /**
+     * These three fields map pixels of the turned photo to view pixels, scaling first and then
+     * shifting. After any move, both offsets are zero or negative.
      */
     private var scale = 1f
     private var offsetX = 0f
@@ -82,7 +88,36 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // image stays null if the stream cannot be opened or decoded.
         image = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // A turn belongs to the photo it was made for, so a new photo starts without one.
+        quarterTurns = 0
         fitToFrame()
+    }
+
+    /**
+     * Turns the photo by 90 degrees clockwise; [crop] then returns it turned. The zoom relative to
+     * the covering scale is kept, and so is the point in the middle of the frame, as far as the
+     * photo still covers the frame. Does nothing without a photo.
+     */
+    fun rotateClockwise() {
+        val photo = image ?: return
+        if (width == 0 || height == 0) {
+            // Before layout there is no framing to keep; onSizeChanged fits the turned photo later.
+            quarterTurns = (quarterTurns + 1) % 4
+            return
+        }
+        val zoom = scale / minScale(photo)
+        // The point in the middle of the frame, in pixels of the photo as turned so far.
+        val middleX = (width / 2f - offsetX) / scale
+        val middleY = (height / 2f - offsetY) / scale
+        val oldHeight = turnedHeight(photo)
+        quarterTurns = (quarterTurns + 1) % 4
+        scale = minScale(photo) * zoom
+        // The turn takes (x, y) to (oldHeight - y, x). In a 2000×1000 photo, (500, 200) becomes
+        // (800, 500).
+        offsetX = width / 2f - (oldHeight - middleY) * scale
+        offsetY = height / 2f - middleX * scale
+        // Moves by nothing, which pulls the photo back over any edge it left bare and redraws it.
+        moveBy(0f, 0f, 1f, 0f, 0f)
     }
 
     /**
@@ -91,12 +126,14 @@
      */
     fun crop(widthSpec: Int, heightSpec: Int, callback: BitmapCallback) {
         val photo = image ?: return
-        // Maps the view's edges back to photo pixels, clamped to the photo and at least one pixel
-        // apart. With scale 0.5 and offsetX -100, the left edge is photo x 200.
-        val left = ((0 - offsetX) / scale).coerceIn(0f, photo.width - 1f)
-        val top = ((0 - offsetY) / scale).coerceIn(0f, photo.height - 1f)
-        val right = ((width - offsetX) / scale).coerceIn(left + 1, photo.width.toFloat())
-        val bottom = ((height - offsetY) / scale).coerceIn(top + 1, photo.height.toFloat())
+        val photoWidth = turnedWidth(photo)
+        val photoHeight = turnedHeight(photo)
+        // Maps the view's edges back to pixels of the turned photo, clamped to it and at least one
+        // pixel apart. With scale 0.5 and offsetX -100, the left edge is x 200 in the turned photo.
+        val left = ((0 - offsetX) / scale).coerceIn(0f, photoWidth - 1f)
+        val top = ((0 - offsetY) / scale).coerceIn(0f, photoHeight - 1f)
+        val right = ((width - offsetX) / scale).coerceIn(left + 1, photoWidth.toFloat())
+        val bottom = ((height - offsetY) / scale).coerceIn(top + 1, photoHeight.toFloat())
         val cropWidth = right - left
         val cropHeight = bottom - top
         val widthFactor = specFactor(widthSpec, cropWidth)
@@ -113,9 +150,11 @@
             Bitmap.Config.ARGB_8888
         )
         val matrix = Matrix().apply {
+            // The crop's edges are in pixels of the turned photo, so the turn comes first.
+            setTurn(this, photo)
             // Moves the crop's corner to the origin before scaling, so the crop fills the output
             // from (0, 0).
-            setTranslate(-left, -top)
+            postTranslate(-left, -top)
             postScale(factor, factor)
         }
         Canvas(output).drawBitmap(photo, matrix, paint)
@@ -137,7 +176,28 @@
      * The larger ratio makes the photo cover the whole frame. A 2000×1000 photo in a 1000×1000
      * frame gets max(0.5, 1) = 1.
      */
-    private fun minScale(photo: Bitmap) = max(width.toFloat() / photo.width, height.toFloat() / photo.height)
+    private fun minScale(photo: Bitmap) =
+        max(width.toFloat() / turnedWidth(photo), height.toFloat() / turnedHeight(photo))
+
+    // After one or three quarter turns the photo's sides trade places.
+    private fun turnedWidth(photo: Bitmap) = if (quarterTurns % 2 == 0) photo.width else photo.height
+
+    private fun turnedHeight(photo: Bitmap) = if (quarterTurns % 2 == 0) photo.height else photo.width
+
+    /**
+     * Sets the matrix to turn the photo by the current quarter turns, with the top left corner of
+     * the turned photo at (0, 0).
+     */
+    private fun setTurn(matrix: Matrix, photo: Bitmap) {
+        matrix.setRotate(quarterTurns * 90f)
+        // The rotation is around (0, 0) and leaves the photo beside or above it. One quarter turn
+        // takes (x, y) to (-y, x), so the photo's height is added to x.
+        when (quarterTurns) {
+            1 -> matrix.postTranslate(photo.height.toFloat(), 0f)
+            2 -> matrix.postTranslate(photo.width.toFloat(), photo.height.toFloat())
+            3 -> matrix.postTranslate(0f, photo.width.toFloat())
+        }
+    }
 
     private fun fitToFrame() {
         val photo = image
@@ -147,8 +207,8 @@
             scale = minScale(photo)
             // Centres the photo. At scale 1, a 2000-pixel-wide photo in a 1000-pixel frame gets
             // offsetX -500.
-            offsetX = (width - photo.width * scale) / 2
-            offsetY = (height - photo.height * scale) / 2
+            offsetX = (width - turnedWidth(photo) * scale) / 2
+            offsetY = (height - turnedHeight(photo) * scale) / 2
         }
         invalidate()
     }
@@ -165,10 +225,10 @@
         offsetX = focusX - (focusX - offsetX) * applied + dx
         offsetY = focusY - (focusY - offsetY) * applied + dy
         scale = newScale
-        // Since scale never drops below minScale, the lower bound is at most 0, and the range is
-        // valid.
-        offsetX = offsetX.coerceIn(width - photo.width * scale, 0f)
-        offsetY = offsetY.coerceIn(height - photo.height * scale, 0f)
+        // Since scale never drops below minScale, the lower bound is at most 0 apart from rounding.
+        // min takes care of the rounding, so the range is always valid.
+        offsetX = offsetX.coerceIn(min(0f, width - turnedWidth(photo) * scale), 0f)
+        offsetY = offsetY.coerceIn(min(0f, height - turnedHeight(photo) * scale), 0f)
         invalidate()
     }
 
@@ -189,8 +249,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val photo = image ?: return
-        // Scales before translating, the same order as the mapping crop inverts.
-        imageMatrix.setScale(scale, scale)
+        // Turns, then scales, then translates, the same order as the mapping crop inverts.
+        setTurn(imageMatrix, photo)
+        imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate(offsetX, offsetY)
         canvas.drawBitmap(photo, imageMatrix, paint)
     }
